After a launched activity returns RESULT_OK, the pets screen always subscribes to the collar again, even when no pet came back. Whoever builds the callbacks should be able to request that only for results carrying a pet, avoiding pointless subscriptions. Existing usage must behave as today.

When an OK result arrives, the callback does two things: if a pet came back it toggles that pet in the view model, and then it calls subscribeToCollar regardless. The toggle depends on the pet, while the subscription does not. The only constructor takes the fragment and nothing else, so whoever builds the callbacks cannot say that a result without a pet should leave the collar subscription alone.

I make this a choice fixed at construction, through a second constructor with a boolean called subscribeOnlyWithPet. Simply moving the subscribeToCollar call into the existing pet check would be shorter, but it would change what the current activity launcher does, and the comment there states that the call runs on every OK result, including one that carried no pet. The fragment builds these callbacks with only itself as argument, for its activity launcher, its swipe refresh and a direct startCollarLookup call. The one-argument constructor therefore stays and passes false, so those places compile and behave as they do now.

Take an OK result with no pet. Today nothing is toggled and subscribeToCollar runs. With the flag false the new condition is still true, so the subscription happens as before; with the flag true it is false and the call is skipped. For an OK result that carries a pet, the pet is toggled and then subscribeToCollar runs, under either flag value. The toggle keeps its place ahead of the subscription, since subscribing probably reads state that the selection touches, and I see no reason to disturb that order.

Two comments need care: the class description says the fragment subscribes whether or not a pet came back, and the inline one says the call runs on every OK result. Both become true only of the default, so they have to say so. Tests should pin down the four combinations of pet or no pet with the flag on or off, checking that only no pet with the flag on skips the subscription, and that the one-argument constructor matches the flag being off.

@@ -1,7 +1,8 @@
 /*
  * Callbacks bound to one ChoiceOfPetsFragment. When a launched activity returns RESULT_OK, any
  * PsModelPet parcelled under CREATED_PET is toggled as selected in the fragment's view model. The
- * fragment then subscribes to the collar again, whether or not a pet came back. startCollarLookup
+ * fragment then subscribes to the collar again, whether or not a pet came back, unless the
+ * callbacks were created with subscribeOnlyWithPet, which requires a pet. startCollarLookup
  * puts the view model into LoadingState and runs syncPetCollars for the fragment's thing name
  * through applySchedulers. The subscription is added to the view model's disposables.
  */
@@ -31,9 +32,17 @@
 
 public final class GpsbCollarFoundCallbacks implements ActionListener, ActivityResultCallback<ActivityResult> {
     public final ChoiceOfPetsFragment fragment;
+    private final boolean subscribeOnlyWithPet;
 
     public GpsbCollarFoundCallbacks(ChoiceOfPetsFragment choiceOfPetsFragment) {
+        this(choiceOfPetsFragment, false);
+    }
+
+    // With subscribeOnlyWithPet set, an OK result that carried no pet leaves the collar
+    // subscription as it was.
+    public GpsbCollarFoundCallbacks(ChoiceOfPetsFragment choiceOfPetsFragment, boolean subscribeOnlyWithPet) {
         this.fragment = choiceOfPetsFragment;
+        this.subscribeOnlyWithPet = subscribeOnlyWithPet;
     }
 
     @Override
@@ -57,8 +66,10 @@
             if (psModelPet != null) {
                 fragment.getViewModel().toggleSelectedPet(psModelPet);
             }
-            // This runs on every OK result, including one that carried no pet.
-            fragment.subscribeToCollar();
+            // By default this runs on every OK result, including one that carried no pet.
+            if (psModelPet != null || !this.subscribeOnlyWithPet) {
+                fragment.subscribeToCollar();
+            }
         }
     }
 
